The search loop in nextStarted packs both ways of popping a started intent, plain and for a result with its empty-queue guard, into one nested conditional inside the for-loop header. It is hard to read and easy to break when someone touches it. I want the same behaviour (same matches, same consumption of skipped intents, same null when nothing matches) written so each step can be read on its own.

Today nextStarted drives its whole search from the condition of a for loop whose init clause only declares intent and which has no update clause. Each pass evaluates a ternary on forResult. The false branch is getNextStartedActivity(). The true branch is another ternary: it peeks with peekNextStartedActivityForResult(), yields null if that is empty, and otherwise reads getNextStartedActivityForResult().intent. That value is assigned to intent and compared with null, all in one expression that wraps over two lines. The comment above then explains the peek, the consumption of skipped intents and the null result in one paragraph, because the code itself does not show any of it.

The awkwardness comes from two separate concerns sharing one line. One is how to take the next started intent off the shadow's queue, and that depends on forResult. The other is which intent to keep, which depends on the component class name. I want to move the first concern into a small private static helper that returns the next intent or null. nextStarted then becomes an ordinary while loop that assigns from the helper and checks the component. Inside the helper, the forResult case reads as an early return for the plain queue, then the peek guard with its own comment, then the read of .intent. I considered only reformatting the ternaries across more lines, but the assignment buried in the loop condition would still hide what happens. A helper also gives the peek-then-get pairing a single home if another caller ever needs it.

Behaviour has to stay identical, because callers rely on it. Login tests open a screen through openLoginScreen, which passes forResult false. signIn passes true. The bind-screen test asserts nextStarted(screen, SignInStandIn.class, true) is null when nothing was started. Take an empty for-result queue. The old code peeks, gets null, the loop ends and null is returned. The new helper peeks, returns null, the while loop ends and null is returned. Now take a queue holding a ZLLoginNewActivity intent followed by a SignInStandIn intent, with forResult true. Both versions pop the first intent, reject it on its class name, pop the second and return it, so the first is consumed either way. The helper stays private, and the signature of nextStarted does not change.

There are a few edge cases. An intent with no component is still skipped by the unchanged getComponent() != null check. The helper calls shadowOf(from) each time, exactly as the old expression did, so it holds no ShadowActivity reference between pops. The comment in nextStarted has to lose its sentence about the peek, because that sentence now lives next to the peek inside the helper. The parts about consumption and the null return stay where they are true.

No new imports are needed, because shadowOf and Intent are already imported. The existing tests already pin down the behaviour: a found login screen, a found sign-in stand-in, and a null when none was started. If they all pass unchanged, the simplification is confirmed.

@@ -121,15 +121,26 @@
     /** The next activity of that class that was started (for a result), skipping others. */
     protected static Intent nextStarted(Activity from, Class<?> cls, boolean forResult) {
         // Pops started intents until one names the class. Any passed over are consumed, so later
-        // calls cannot see them. For results, the peek keeps .intent from being read on an empty
-        // queue. Returns null when none matches.
-        for (Intent intent; (intent = forResult ? (shadowOf(from).peekNextStartedActivityForResult() == null ? null
-                : shadowOf(from).getNextStartedActivityForResult().intent) : shadowOf(from).getNextStartedActivity()) != null; ) {
+        // calls cannot see them. Returns null when none matches.
+        Intent intent;
+        while ((intent = popStarted(from, forResult)) != null) {
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName())) {
                 return intent;
             }
         }
         return null;
+    }
+
+    /** Pops the next intent the activity started (for a result), or null when there is none. */
+    private static Intent popStarted(Activity from, boolean forResult) {
+        if (!forResult) {
+            return shadowOf(from).getNextStartedActivity();
+        }
+        // The peek keeps .intent from being read on an empty queue.
+        if (shadowOf(from).peekNextStartedActivityForResult() == null) {
+            return null;
+        }
+        return shadowOf(from).getNextStartedActivityForResult().intent;
     }
 
     protected static String toast() {
